A NotifyTask accepts any target and arg for any kind. A wrong pairing, such as the two swapped, goes unnoticed until the job runs, often on another thread or a later pass of the main loop. The ClassCastException then says nothing about who built the task. Make creating a task with a target or arg of the wrong type for its kind fail at once with an IllegalArgumentException that names the kind, which of the two is wrong, and the expected and actual types. Correct pairings, nulls, and kinds other than 0 and 1 picking the menu job must stay accepted. Keep the comments true.

NotifyTask carries its inputs as an int and two plain Objects, and the constructor copies all three into final fields without looking at them. Only run() finds out what they really are: kind 0 begins by casting target to Context and arg to BroadcastReceiver.PendingResult. The comment on the fields admits the consequence, that target and arg must suit the kind or a ClassCastException follows. So a bad combination is known to be possible, and the class does nothing about it until the last moment.

The cause is the distance between the mistake and the failure. These tasks are deferred by design: the crescent reminder hands one to a new thread, and the home menu posts one to a view. When the cast fails there, the stack trace begins at the thread or the message loop and does not include the code that paired the wrong objects. The compiler cannot help either, because both parameters are Object and swapping them still compiles. The one place that has the kind, both values and the guilty caller on the stack together is the constructor, so that is where the check belongs.

I considered catching the ClassCastException inside run() and rethrowing it with a better message. That improves the text but still fails in the wrong place, after the thread has started or the view has accepted the post. Replacing the int with three typed factories would let the compiler do the work, but the constructor is public and already used for all three jobs, so it would have to remain and would remain unchecked. Checking in the constructor covers existing and future uses without asking any of them to change.

Take kind 0 with the pending result as target and the application context as arg. Today the object is created normally, the thread starts, and the Context cast at the top of the job throws inside that thread. With the check, construction throws IllegalArgumentException with the message "NotifyTask kind 0: target must be android.content.Context, got android.content.BroadcastReceiver$PendingResult", and no thread is ever made. Target is examined before arg, so when both are wrong the message speaks about target only, which is enough to lead to the line at fault.

A second case is kind 1 with a real Context but a SpannableString as the text. It looks reasonable at the call, since a toast can show any CharSequence, yet this job takes a String. Today the constructor accepts it and the documented ClassCastException comes later. Afterwards the constructor reports that arg must be java.lang.String and got android.text.SpannableString. I am not widening the job to accept other character sequences; that would be a new ability, whereas this is only about refusing what already cannot work.

Null needs a deliberate decision. A cast lets null through, so a null target or arg gets past the cast lines today, and what happens next depends on the job. Class.isInstance returns false for null, so a naive check would start refusing it and change behaviour for a caller that may rely on it; a pending result, for one, could probably be null in some situations. The helper therefore skips null explicitly, and the comment says so. Whether null makes sense for each job is a separate question that I leave alone.

The other tempting step is to refuse unknown kinds. The field comment promises that any value other than 0 and 1 picks the menu job, so a 2 and a 7 are equally legitimate, and I keep that contract: the check has the same shape, with two named cases and a default that wants a HomeMenuPanel and a LinearLayout. The effect is still useful for a stray number, because kind 7 given a Context and a String is now refused at creation, while kind 7 given a panel and a layout is accepted as before.

The existing uses should be unaffected. The reminder passes an application object and a pending result with 0, the prayer tracker passes a context and a message with 1, and the menu panel passes itself and its layout with 2. What a caller could notice is a wrong pairing failing earlier, with a different exception type, so anything catching ClassCastException around run() would have to be reconsidered; I doubt such code exists, but it is worth a search. The header and field comments need to follow, since the latter names the old exception. The expected types now live in two places, the constructor and the casts, so a short remark at the switch in run() ties them together.

Tests should pin down both sides. For each of the three jobs, a correct pair constructs and leaves the fields holding the same objects, and a wrong target and a wrong arg each throw IllegalArgumentException whose message contains the kind, the word target or arg, and both type names. Subclasses must pass, an Activity as the Context being the natural example. Null in either position must construct for every kind, and a kind such as 7 must be accepted with menu types and refused with toast types. None of these needs run() to be called, which keeps them small.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and arg to the types that job
  * expects. Kind 0 completes a broadcast's crescent reminder, kind 1 shows a short toast, and any
- * other kind fills a layout with home menu rows.
+ * other kind fills a layout with home menu rows. A target or arg of the wrong type for its kind is
+ * refused when the task is created, so the mistake surfaces at the caller that made it and not
+ * later on the thread that runs the job.
  */
 package app.moon;
 
@@ -23,13 +25,34 @@
 public final class NotifyTask implements Runnable {
     /**
      * 0 and 1 pick a job and any other value picks the menu job. target and arg must suit the
-     * kind, or a ClassCastException follows.
+     * kind, or the constructor throws an IllegalArgumentException:
+     * 0 takes a Context and a BroadcastReceiver.PendingResult,
+     * 1 takes a Context and a String,
+     * any other value takes a HomeMenuPanel and a LinearLayout.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Checks target and arg against the types the kind's job casts them to. Null passes, as it
+     * does in a cast.
+     */
     public NotifyTask(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, BroadcastReceiver.PendingResult.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, HomeMenuPanel.class);
+                requireType(kind, "arg", arg, LinearLayout.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -37,6 +60,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched target and arg to the kind, so the casts below hold.
+        // A job that changes its types must change them there too.
         switch (kind) {
             case 0: {
                 Context ctx = (Context) target;
@@ -85,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Throws if value is neither null nor an instance of type. name is "target" or "arg" and only
+     * serves the message.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast accepts it, so null is let through here.
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("NotifyTask kind " + kind + ": " + name
+                + " must be " + type.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
